The video card list gives no diagnostics when something goes wrong. If a poster URL is empty or the image fails to download or decode, the card just keeps its placeholder and nothing records why. Tapping a poster before a click listener is attached does nothing, with no sign of it. When posters decode far larger than the card, nothing shows that either.

I want the log to show which position and title were bound, any empty poster URL, every poster load failure with its cause, the decoded size against the card size, and taps that reach no listener. The list itself should behave exactly as it does now.

Today `onBindViewHolder` takes the bean at `position` and sets the title, quality and star text. It parses `videoBean.getPoster()` into a Uri, sizes the drawee to half the screen width minus 15dp by 180dp, and builds a Fresco controller from an `ImageRequest` with no resize hint. The controller has no `ControllerListener`, so Fresco's success and failure callbacks go nowhere. A broken poster URL, a 404 or an undecodable image looks exactly like a slow load. The placeholder from the hierarchy stays up and nothing explains why.

The click path is just as quiet. The comment says that without a listener, taps do nothing. That is correct, but a tap that reaches no `ItemCheckListener` leaves no trace. Both activities that use this adapter construct it and then call `setItemCheckListener`, so a missing listener would point to a wiring mistake. That is worth a warning.

I add a `TAG` constant and use `android.util.Log`. Each bind gets a debug line with the position, title and poster string, so a bad card can be matched to its data. Before parsing, I read the poster into a local. If it is null or empty, I log a warning naming the position and title. I keep the parse itself on the same value, `Uri.parse(poster)`, so behaviour is unchanged. A null poster still fails in `Uri.parse` as before, but now a warning names the entry first. An empty string still produces a request that is expected to fail, and the failure callback logs that too.

For the load itself, I attach a `BaseControllerListener<ImageInfo>` through `setControllerListener` on the same builder chain, which Fresco's pipeline builder supports. Only two callbacks matter. `onFailure` logs the position, title and Uri, and passes the `Throwable` to `Log.w` so the stack trace and cause appear. `onFinalImageSet` logs the decoded width and height from `ImageInfo` next to the view's `imageWidth` and `imageHeight`. The request carries no resize hint, so this comparison is the simplest way to see whether posters decode much larger than the card needs. I only log in that callback. Adding a resize option would change decode behaviour, and that is not the task.

The anonymous listener captures `boundPosition`, `videoBean`, `imageUri`, `imageWidth` and `imageHeight`. Anonymous classes need these to be final, so I declare `imageUri`, `imageWidth` and `imageHeight` final and copy `position` into a final local. Their values do not change. `videoBean` is already final. I capture the bound position rather than asking the holder later, because a recycled holder may already show another item when an old callback fires. The log should name the item the request was made for.

Could I log failures from a custom hierarchy instead, such as a failure image? No. That changes what the user sees, and the task wants identical behaviour. A controller listener is Fresco's own way to observe load results, and it sits on the builder the code already uses. Reusing the old controller through `setOldController` still works with a listener attached. The new controller simply carries the new listener.

In the click handler, I add an `else` branch. It warns that a poster was tapped at a given position with no `ItemCheckListener` set. I also fix the comment so it no longer says taps do nothing: they now log a warning. When the listener is present, the branch calls `gotoInfo(videoBean)` exactly as now.

Here is an example. Take a 720 px screen where `dip2px(context, 15)` returns 30, as the existing comment assumes. That is a factor of 2, so 180dp would come to 360 px. Today a poster that decodes at 1080x1600 shows correctly and logs nothing. With the new lines, it logs "decoded 1080x1600, view 330x360" for its position, which shows the oversize decode at a glance. Now take a bean whose poster is an empty string. Today the card keeps its placeholder silently. With the new lines, it logs an "empty poster url" warning with the position and title, and the request failure logs a warning with the Uri and the throwable.

Imports grow by `Animatable`, `Log`, `BaseControllerListener` and `ImageInfo`, kept in the file's alphabetical order. Nothing public changes. The constructor, `setItemCheckListener`, `ItemCheckListener` and `VideoViewHolder` are untouched, so both callers compile as before.

A test should pin down a few things. A bind with a valid poster sets the same layout params as before and attaches a controller whose listener is non-null. A tap with no listener does not throw and calls nothing. A tap with a listener still delivers the bound bean. The log content itself is secondary. What matters is that the visible behaviour of each card is unchanged.

@@ -7,8 +7,10 @@
 package com.qualelio.vrplayerbox.modules.video.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.qualelio.vrplayerbox.R;
@@ -33,6 +37,8 @@
     private Context context;
     private List<CompileVideoBean> videos;
     private ItemCheckListener itemCheckListener;
+
+    private static final String TAG = "CompileVideoAdapter";
 
     public CompileVideoAdapter(Context context, List<CompileVideoBean> videos) {
         this.context = context;
@@ -50,18 +56,25 @@
         // Position maps straight onto the list index; getItemCount returns the list size, so every
         // position is in range.
         final CompileVideoBean videoBean = videos.get(position);//选择数据
+        // Captured for the load and click callbacks, which may fire after the holder is recycled.
+        final int boundPosition = position;
+        Log.d(TAG, "bind position=" + position + " title=" + videoBean.getTitle() + " poster=" + videoBean.getPoster());
         holder.name.setText(videoBean.getTitle());
         holder.quality.setText(videoBean.getQuality());
         // Empty quality text hides the label with GONE, so the card leaves no gap for it.
         holder.quality.setVisibility(videoBean.getQuality().isEmpty() ? View.GONE : View.VISIBLE);
         holder.star.setText(videoBean.getStar());
 
-        Uri imageUri = Uri.parse(videoBean.getPoster());//图片uri地址
+        String poster = videoBean.getPoster();
+        if (poster == null || poster.isEmpty()) {
+            Log.w(TAG, "empty poster url at position " + position + " (" + videoBean.getTitle() + ")");
+        }
+        final Uri imageUri = Uri.parse(poster);//图片uri地址
 
         // Half the screen width minus 15dp, in pixels: with a 720 px screen and dip2px(context,
         // 15) returning 30, the poster is 360 - 30 = 330 px wide and 180dp tall.
-        int imageWidth = (int) (DensityUtil.getScreenWidthAndHeight(context).x / 2f - DensityUtil.dip2px(context, 15));//图片宽度
-        int imageHeight = DensityUtil.dip2px(context, 180);//图片高度
+        final int imageWidth = (int) (DensityUtil.getScreenWidthAndHeight(context).x / 2f - DensityUtil.dip2px(context, 15));//图片宽度
+        final int imageHeight = DensityUtil.dip2px(context, 180);//图片高度
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.width = imageWidth;
         params.height = imageHeight;
@@ -76,6 +89,23 @@
         AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.image.getController())
                 .setImageRequest(imageRequest)
+                // Logs load failures with their cause, and the decoded size against the view size.
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo != null) {
+                            Log.d(TAG, "poster loaded at position " + boundPosition + ": decoded "
+                                    + imageInfo.getWidth() + "x" + imageInfo.getHeight()
+                                    + ", view " + imageWidth + "x" + imageHeight);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "poster failed at position " + boundPosition + " ("
+                                + videoBean.getTitle() + "): " + imageUri, throwable);
+                    }
+                })
                 .build();
         // A fresh hierarchy sets the placeholder, stretched with FIT_XY and shown until the poster
         // loads.
@@ -86,12 +116,14 @@
         holder.image.setController(mDraweeController);
 
         // The listener is checked when the tap happens, so setting it after binding still takes
-        // effect; without one, taps do nothing.
+        // effect; without one, taps only log a warning.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemCheckListener != null) {
                     itemCheckListener.gotoInfo(videoBean);
+                } else {
+                    Log.w(TAG, "poster tapped at position " + boundPosition + " but no ItemCheckListener is set");
                 }
             }
         });
